The stats manager always collects article, PDF and MCQ statistics together. An app that wants to send only some of these kinds has no way to say so. Every kind goes into the payload, every kind counts towards "data available", and clear empties all three stores. Please make it possible to choose which kinds take part. A kind that is switched off should be left out of the payload and out of the availability check. Its stored data should also be kept rather than wiped. With no choice made, behaviour must stay exactly as it is now.

Today the class treats the three kinds of statistics as one block. getFinalStatsData reads the article, PDF and MCQ lists unconditionally and sets a section for each list that is non-empty. isDataAvailable ORs the three creators' isDataAvailable results. clear empties all three stores whenever ConfigPreferences.isEnableStatistics is true. The only global switch is that statistics flag, and it is all or nothing.

Suppose an app wants to stop sending PDF statistics but keep the rest. It cannot do that here. The PDF list always goes into the payload whenever it is non-empty. There is also a worse side effect: even if the app could somehow keep PDF data out, clear would still wipe the PDF store after every send, and that data would be lost rather than held back.

I want one option that controls three things per kind together: whether the kind is collected into the payload, whether it counts for isDataAvailable, and whether clear empties it. If these three drift apart, the caller's flow breaks. The flow checks isDataAvailable, takes the payload, then calls clear. If a disabled kind still counted as available, the manager would report data and then produce a null payload. If a disabled kind were still cleared, turning it off would silently destroy its data.

I store the choice in three static volatile booleans, all true by default, and set them through one static method taking three booleans. I considered instance fields, but getInstance builds a fresh instance whenever a different Context object is passed. Any setting held on the instance would then be lost without warning, so static is the safer place. A single method with three arguments matches the fixed set of three kinds better than three separate setters would. It also sets them atomically enough for this use. Volatile is there because the callbacks may run off the thread that sets the option.

In getFinalStatsData, each list becomes null when its kind is off. The existing null-and-size checks then skip the section, and the final "all getters null returns null" check needs no change. The catch block still calls clear, so after the change a build failure empties only the enabled stores. That is consistent with the new meaning: a disabled kind never took part in the failed attempt, so it should not be dropped by it. In clear, each creator's clear call is guarded by its flag, inside the existing isEnableStatistics check. I need to update the comment there and the class header, because the header says clear empties all three stores.

Here is an example. Take a store where articles hold data, PDFs hold data and MCQs are empty. The caller turns articles off with setStatsTypesEnabled(false, true, true). Under the present lines, isDataAvailable is true, the payload carries article and PDF sections, and clear then empties the article, PDF and MCQ stores. Under the new lines, isDataAvailable is still true because of PDFs, and the payload carries only the PDF section. clear empties the PDF and MCQ stores and leaves the article store intact. Now take the case where only articles hold data and articles are off. Today isDataAvailable returns true and a payload is built. With the change it returns false, and getFinalStatsData would return null if called anyway.

With nothing called, all flags are true. Every existing expression then reduces to what it is now: the ternaries yield the creators' lists, the && terms yield the creators' results, and each guarded clear runs. So the getInstance(...).clear(), getFinalStatsData() and isDataAvailable() calls made from the application class behave exactly as before. Nothing about the payload format, version or stats type changes.

A test should pin down the default case as identical to today. With one kind off, it should check that this kind's section is absent from the payload, that isDataAvailable ignores it, and that its store still holds data after clear. It should also cover all three kinds off: isDataAvailable should be false, getFinalStatsData should return null, and clear should leave every store untouched.

@@ -2,9 +2,10 @@
  * Gathers the stored offline statistics for articles, PDFs and MCQs and packs them into one
  * encoded JSON payload for the stats listener interface. getInstance keeps one shared instance
  * tied to the Context it was last given. A caller can check isDataAvailable, then take the payload
- * from getFinalStatsData, then call clear to empty all three stores. If building the payload
- * throws, the stores are cleared right away, so that pending data is dropped rather than kept for
- * a later attempt.
+ * from getFinalStatsData, then call clear to empty the stores. setStatsTypesEnabled chooses which
+ * kinds take part; all three do by default. If building the payload throws, the stores of the
+ * enabled kinds are cleared right away, so that pending data is dropped rather than kept for a
+ * later attempt.
  */
 package gk.gkcurrentaffairs.stats;
 
@@ -41,6 +42,25 @@
      */
     public static final int STATS_VERSION_CODE_OFFLINE = 3;
 
+    /**
+     * Which kinds of statistics take part in the payload, in isDataAvailable and in clear. Kept
+     * static so the choice survives getInstance replacing the instance for a new Context.
+     */
+    private static volatile boolean sArticleStatsEnabled = true;
+    private static volatile boolean sPdfStatsEnabled = true;
+    private static volatile boolean sMcqStatsEnabled = true;
+
+    /**
+     * Chooses which kinds of statistics are collected and sent. A kind that is turned off is left
+     * out of the payload, is ignored by isDataAvailable and is not emptied by clear, so its stored
+     * data stays until the kind is turned on again. All kinds are on by default.
+     */
+    public static void setStatsTypesEnabled(boolean article, boolean pdf, boolean mcq) {
+        sArticleStatsEnabled = article;
+        sPdfStatsEnabled = pdf;
+        sMcqStatsEnabled = mcq;
+    }
+
     private AppStatsManager(Context context) {
         this.context = context;
     }
@@ -64,11 +84,18 @@
     @Override
     public void clear() {
         // Does nothing when statistics are disabled in ConfigPreferences, so stored data stays in
-        // place; each creator's clear checks the same flag again.
+        // place; each creator's clear checks the same flag again. Kinds turned off with
+        // setStatsTypesEnabled are not emptied either.
         if (ConfigPreferences.isEnableStatistics(context)) {
-            ArticleStatsCreator.clear(context);
-            PDFStatsCreator.clear(context);
-            MCQStatsCreator.clear(context);
+            if (sArticleStatsEnabled) {
+                ArticleStatsCreator.clear(context);
+            }
+            if (sPdfStatsEnabled) {
+                PDFStatsCreator.clear(context);
+            }
+            if (sMcqStatsEnabled) {
+                MCQStatsCreator.clear(context);
+            }
         }
     }
 
@@ -81,19 +108,19 @@
             response.setStatsType(3);
             response.setUuid(CryptoUtil.getUuidSimple(context));
             response.setTimestamp(ConfigUtil.getCurrentTimeStamp());
-            List<ArticleStatsModel> articleList = ArticleStatsCreator.getStatsListData(context);
-            // A section is set only when its stored list parses to a non-empty list, so a null
-            // getter later means that kind had nothing to send.
+            List<ArticleStatsModel> articleList = sArticleStatsEnabled ? ArticleStatsCreator.getStatsListData(context) : null;
+            // A section is set only when its kind is enabled and its stored list parses to a
+            // non-empty list, so a null getter later means that kind had nothing to send.
             if (articleList != null && articleList.size() > 0) {
                 StatsLevelsModel<ArticleStatsModel> levelsModel = new StatsLevelsModel<>(articleList, 1);
                 response.setArticleStats(levelsModel);
             }
-            List<PDFStatsModel> pdfList = PDFStatsCreator.getStatsListData(context);
+            List<PDFStatsModel> pdfList = sPdfStatsEnabled ? PDFStatsCreator.getStatsListData(context) : null;
             if (pdfList != null && pdfList.size() > 0) {
                 StatsLevelsModel<PDFStatsModel> levelsModel = new StatsLevelsModel<>(pdfList, 1);
                 response.setPdfStats(levelsModel);
             }
-            List<MCQStatsModel> mcqList = MCQStatsCreator.getStatsListData(context);
+            List<MCQStatsModel> mcqList = sMcqStatsEnabled ? MCQStatsCreator.getStatsListData(context) : null;
             if (mcqList != null && mcqList.size() > 0) {
                 StatsLevelsModel<MCQStatsModel> levelsModel = new StatsLevelsModel<>(mcqList, 1);
                 response.setMcqStats(levelsModel);
@@ -114,9 +141,9 @@
     @Override
     public boolean isDataAvailable() {
         // Tests only that the stored text is non-empty, without parsing it, so getFinalStatsData
-        // can still return null after this returns true.
-        return ArticleStatsCreator.isDataAvailable(context) ||
-                PDFStatsCreator.isDataAvailable(context) ||
-                MCQStatsCreator.isDataAvailable(context);
+        // can still return null after this returns true. Kinds that are turned off never count.
+        return (sArticleStatsEnabled && ArticleStatsCreator.isDataAvailable(context)) ||
+                (sPdfStatsEnabled && PDFStatsCreator.isDataAvailable(context)) ||
+                (sMcqStatsEnabled && MCQStatsCreator.isDataAvailable(context));
     }
 }
